The preferences endpoint can only hand back everything at once. A client that needs one setting, say the stored distance, has to fetch the whole map and pick the entry out itself. Any query parameter it sends is silently ignored, so asking for a single setting and asking for everything look the same.

GET should accept one or more preference names in the query string and return only those stored preferences. With no names given it should behave exactly as today. The PUT reply stays unchanged. The new parameter should appear in the API description.

Today the GET handler takes no parameters. After the XSRF check and the login check it calls the shared helper `responseWithUserPreferences()`. That helper fetches the logged-in user's map from `UserPreferences` and sends it back unchanged in a 200 response. The PUT handler ends by calling the same helper, so a write is answered with the full map as read back after the store. Nothing in the resource looks at the query string, so there is no way to narrow the GET answer.

What I want is a repeatable `key` query parameter on GET, as in `?key=distance&key=viewport-mode`. When it is present, only the named preferences come back. I bind it as `@QueryParam("key") List<String> keys`, because JAX-RS gathers repeated parameters into a list. It also hands over an empty list when the parameter is absent. That gives a natural "no filter" state, so the default path stays the same as now. I also guard against a null list so the helper does not depend on that runtime detail.

The filtering belongs in the shared helper, not in the GET handler. The helper already owns the "read back and respond" step, and giving it a `keys` argument keeps that in one place. PUT passes `List.of()` and so keeps returning the full map. Its comment says the reply carries the preferences as read back after the store, and that stays true. I extend the comment slightly to say it is all of them. Filtering the PUT reply as well would change what current PUT callers receive, and the task does not ask for that.

For the filter I walk the stored map and keep the entries whose key is in `keys`, collecting them into a `LinkedHashMap`. This keeps the entries in the order `UserPreferences` yields them rather than the order the client named them. It also means a name that is not stored simply does not appear. I prefer omitting it to emitting a null value, because the body is documented as string keys mapped to string values, and a null would break that for clients that assume every value is a string. Returning a 404 for an unknown name would also be wrong. The schema lists optional preferences that a user may never have set, so a missing preference is normal. The request lists are short, so `keys.contains` is fine and a set is not needed.

Edge cases. A name repeated in the query, as in `?key=distance&key=distance`, has no effect beyond a single mention, because membership is all that is tested. Names that match nothing give `{}` with status 200, which is distinct from the unfiltered answer. The XSRF and login gates run before the helper exactly as they do now, so an anonymous caller asking for a key still gets the 401 with the localized message.

Examples. Suppose the stored map is distance → "2", showRelationshipLabels → "true", viewport-mode → "fit". Today `GET user?key=distance` returns all three entries, because the parameter is ignored. With the change it returns only distance → "2". `GET user?key=nope` returns all three today and `{}` afterwards. A plain `GET user` returns all three both before and after.

The new parameter is documented with the swagger `@Parameter` annotation, alongside the existing `@Operation` and `@ApiResponses`. That needs imports for `Parameter`, `QueryParam`, `List` and `LinkedHashMap`. `List.of()` is standard library, and the jakarta namespace implies a runtime new enough to have it. Nothing outside this class calls the helper, since it is private, so changing its signature is safe. The public handler keeps its name, and only gains a parameter that the runtime fills in.

A test should pin down several things: the unfiltered GET returns the full map; a single key returns just that entry; two keys return both entries in the stored order regardless of the query order; an unknown key yields an empty object with status 200. It should also check that PUT still answers with every stored preference after the write.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -26,11 +27,14 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vivid.lib.compatibility.Jackson;
@@ -72,7 +76,12 @@
        @ApiResponse(responseCode = "200", description = "Preferences for the authenticated user."),
        @ApiResponse(responseCode = "401", description = "Applicable only for authenticated users.")
     })
-    public Response respondWithUserPreferences() {
+    public Response respondWithUserPreferences(
+            @Parameter(
+                    description = "Names of the preferences to return. May be repeated. "
+                            + "All stored preferences are returned when no name is given.",
+                    example = "distance")
+            @QueryParam("key") List<String> keys) {
         // The token check comes before the login check. A request with a bad token therefore gets
         // the token response whether or not anyone is logged in.
         Option<Response> invalidXsrfTokenResponse = ValidateXsrfToken.validateXsrfToken(
@@ -89,16 +98,28 @@
                             factory.i18nResolverAdapterOption));
         }
 
-        return responseWithUserPreferences();
+        return responseWithUserPreferences(keys);
     }
 
     // Shared by both handlers. Its precondition is that a user is logged in, which both callers
-    // check before calling it. The map from UserPreferences is sent back unchanged as the body of
-    // a 200 response.
-    private Response responseWithUserPreferences() {
+    // check before calling it. When no keys are given, the map from UserPreferences is sent back
+    // unchanged as the body of a 200 response. Otherwise only the stored preferences whose names
+    // are among the keys are sent back, in the order UserPreferences gives them; names that are
+    // not stored are left out rather than reported.
+    private Response responseWithUserPreferences(List<String> keys) {
         ApplicationUser user = factory.jiraAuthenticationContext.getLoggedInUser();
         Map<String, String> preferences = userPreferences.getUserPreferences(user);
-        return Rest.responseWithJSONEntity(Response.Status.OK, preferences);
+        if (keys == null || keys.isEmpty()) {
+            return Rest.responseWithJSONEntity(Response.Status.OK, preferences);
+        }
+
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Rest.responseWithJSONEntity(Response.Status.OK, selected);
     }
 
     // Used only in the OpenAPI description of the PUT body. The handler takes the body as a raw
@@ -164,9 +185,9 @@
 
         ApplicationUser user = factory.jiraAuthenticationContext.getLoggedInUser();
         userPreferences.setUserPreferences(user, newState);
-        // The reply is a 200 response carrying the preferences as read back after the store, not a
-        // 204 with an empty body.
-        return responseWithUserPreferences();
+        // The reply is a 200 response carrying all of the preferences as read back after the store,
+        // not a 204 with an empty body.
+        return responseWithUserPreferences(List.of());
     }
 
 }
